Every image is embedded with a dictionary that says DeviceRGB, whatever the JPEG data holds. Greyscale and CMYK photos are therefore described wrongly, and a viewer that trusts the dictionary can show garbage or nothing. The same goes for the pixel size: if a description already carries a size that differs from the file, the image object states that size and not the real one. The image object should state the colour space and dimensions of the data actually embedded, including CMYK files with inverted ink values. Page sizes and ordinary RGB images must come out as they do now.

The image dictionary is written from two sources that never look at the data going into the stream. The colour part is a fixed string, DCTDecode with DeviceRGB and 8 bits per component, and the size part is a pair taken from the description's width and height. The stream, meanwhile, is whatever bytes the image file or the PNG re-encode supplied. Nothing ties the two together.

For a plain colour photo this works, because a three-component JPEG really is DeviceRGB once decoded. A greyscale JPEG has one component per pixel and a CMYK JPEG has four. The dictionary still promises three, so a strict viewer sees a mismatch between declared and decoded samples. Some viewers probably repair it silently, but the file is wrong either way.

The size has a quieter version of the same fault. The comment on loadImageInfo says the bounds decode only runs while both width and height are negative, so a size set beforehand is kept. That size then goes straight into /Width and /Height. It is a fair way to ask for a page shape, but it is a false statement about the samples if the file has other dimensions.

Take a greyscale file of 800 by 600 pixels. Its frame header carries height 0x0258, width 0x0320 and a component count of 1. At present the dictionary reads /ColorSpace /DeviceRGB /BitsPerComponent 8 /Width 800/Height 600. With the frame header consulted it reads /ColorSpace /DeviceGray /BitsPerComponent 8 /Width 800/Height 600, which is what the decoder produces.

Now take an RGB file of 800 by 600 whose description was preset to 400 by 300. Today the dictionary says /Width 400/Height 300 over data that decodes to 800 by 600. Afterwards it says 800 and 600, while the description itself stays untouched, so whatever shapes the page from it still sees 400 by 300.

The facts I need are all in the JPEG, in the start-of-frame segment near its beginning. I could ask BitmapFactory, but its bounds options give a size and a MIME type and do not plainly report the component count. Decoding and re-encoding every JPEG to RGB would force the declaration to be true, yet it would cost memory and quality for files that are meant to be copied without change. A small scan over the byte array already in memory is cheaper and keeps those bytes intact.

The scan starts after the two-byte start marker and hops from segment to segment by the stored length. Frame markers are 0xC0 to 0xCF without 0xC4, 0xC8 and 0xCC, which carry Huffman tables, a reserved code and arithmetic conditioning. It stops at start of scan or end of image, since no frame header should follow there. Padding 0xFF bytes and stray bytes between segments are stepped over one at a time, and a stored length of zero still moves the position forward by two, so the loop always ends.

CMYK needs one more fact. Programs that write four-component JPEGs commonly add an APP14 segment naming the colour transform, and by long convention those files store ink values inverted. PDF expresses that with a /Decode array of four 1 0 pairs. I remember whether such a segment of sufficient length came before the frame and write the array only for four components. A four-component file without the segment gets DeviceCMYK and no /Decode.

Reading failures deserve care, because a picture that embeds today should not start failing over a header my scan cannot follow. If there is no start marker, the frame is cut short, or its width or height is zero, the scan gives null and the dictionary falls back to today's wording: DeviceRGB with the description's size. An unusual component count such as 2 also keeps DeviceRGB, since there is no device space that would be right for it.

The PNG path deserves a look because the comment there says the bytes stay null and the length 0 when compress reports failure. The scan treats null data as no frame, and I hand the length on separately, so the null array reaches writeBytes just as it does now. I don't want to change how that failure surfaces as a side effect of looking at colours.

Bits per component stays at 8. DCTDecode in PDF deals in 8-bit samples, so copying another precision from the frame would only yield a dictionary viewers reject. For RGB images I keep the key order and spacing exactly, so when the description matches the file the dictionary text is identical to today's.

Writing the object becomes a method of its own. The loop in write already handles loading, numbering and page building, and the colour decision does not belong inline there. The object number and the cross-reference offset must still be taken before any header byte goes out, and the number must land in imageObjectNums before the page asks for the last image. Once that moves out, the loop no longer needs its early xrefEntryList assignment, and the branch for images without a source page declares its own objectNumber and imageSize.

Callers need no changes. PDFLib builds a writer, sets jpegQuality, adds an image to imageFiles and calls write with a temporary file; none of those signatures or fields move. What it can notice is the dictionary of greyscale, CMYK or preset-size images, which is the point. I also adjust the comments on sizes so that they separate the page's shape from the image's own dimensions.

Tests should pin the dictionary for a one-component, a three-component and a four-component JPEG, the last both with and without the APP14 segment, since only the first of those two gets /Decode. A preset size that differs from the file should give the file's size in the image object and the preset size in the page box. Last, JPEG bytes with a truncated frame header should still yield the DeviceRGB dictionary with the description's width and height.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF in which each entry of imageFiles becomes a JPEG image XObject followed by a page
  * that draws it. For each image, write copies JPEG bytes or re-encodes a PNG and writes the image
- * object. It then either hands the matching source page to writePage, whose page hooks are
+ * object, described from the frame header inside those JPEG bytes. It then either hands the
+ * matching source page to writePage, whose page hooks are
  * overridden here, or builds a new content stream and page itself. Object numbers gathered in
  * three vectors feed the resources entry and the Pages tree, before info, pending objects,
  * cross-reference data and startxref. Bytes collect in a PdfByteBuffer that flushBuffer empties
@@ -25,6 +26,21 @@
 public final class PdfImageWriter extends AnnotObjWriter
 {
    /**
+    * The two bytes every JPEG starts with, read as one big-endian number.
+    */
+   private static final int JPEG_START = 0xFFD8;
+   /**
+    * Second bytes of the JPEG markers that matter while looking for the frame header.
+    */
+   private static final int MARKER_END_OF_IMAGE = 0xD9;
+   private static final int MARKER_START_OF_SCAN = 0xDA;
+   private static final int MARKER_APP14 = 0xEE;
+   /**
+    * Smallest stored length of an APP14 segment that has room for the colour transform byte.
+    */
+   private static final int APP14_MIN_LENGTH = 14;
+
+   /**
     * The current file stream; flushBuffer closes it after each flush and opens a new one in append
     * mode, and it is null once the final flush or an error has closed it.
     */
@@ -42,7 +58,8 @@
    public int jpegQuality;
    /**
     * Images in page order: entry i is drawn on page i + 1, and getImageSize looks up a page's size
-    * here by page number minus one.
+    * here by page number minus one. That size shapes the page only; the image object states the
+    * size found in its own JPEG data.
     */
    public Vector<ImageDescription> imageFiles;
    /**
@@ -100,7 +117,8 @@
     * Checks that the file exists and, on first use, fills in MIME type and size from a bounds-only
     * decode, returning the same object; failures, checked ones included, leave through rethrow.
     * The decode runs only while both width and height are negative, so a description whose size
-    * was set beforehand keeps whatever mimeType it already had.
+    * was set beforehand keeps whatever mimeType it already had. Such a size may differ from the
+    * file's pixels, so writeImageObject uses it only when the JPEG data does not tell its own.
     */
    private ImageDescription loadImageInfo(ImageDescription imageDescription)
    {
@@ -178,6 +196,138 @@
    private int getLastImageObjectNum()
    {
       return (Integer) this.imageObjectNums.get(this.imageObjectNums.size() - 1);
+   }
+
+   private static int readUnsignedShort(byte[] data, int position)
+   {
+      return (data[position] & 0xFF) << 8 | data[position + 1] & 0xFF;
+   }
+
+   /**
+    * Start-of-frame markers are 0xC0 to 0xCF, except for the Huffman table (0xC4), a reserved code
+    * (0xC8) and arithmetic conditioning (0xCC).
+    */
+   private static boolean isFrameMarker(int marker)
+   {
+      return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+   }
+
+   /**
+    * Walks the segments of a JPEG up to its frame header. Returns null when data is null, is not a
+    * JPEG, is cut short, or has no frame with a usable size before the first scan.
+    */
+   private static JpegFrame readJpegFrame(byte[] data)
+   {
+      if (data == null || data.length < 4 || readUnsignedShort(data, 0) != JPEG_START)
+      {
+         return null;
+      }
+
+      boolean hasTransformSegment = false;
+      int position = 2;
+      while (position + 4 <= data.length)
+      {
+         int marker = data[position + 1] & 0xFF;
+         if ((data[position] & 0xFF) != 0xFF || marker == 0xFF || marker == 0)
+         {
+            // Padding or a stray byte between segments
+            ++position;
+            continue;
+         }
+
+         if (marker == MARKER_START_OF_SCAN || marker == MARKER_END_OF_IMAGE)
+         {
+            return null;
+         }
+
+         int segmentLength = readUnsignedShort(data, position + 2);
+         if (isFrameMarker(marker))
+         {
+            // Marker and length take 4 bytes, then come precision (1), height (2), width (2) and
+            // the component count (1).
+            if (position + 10 > data.length)
+            {
+               return null;
+            }
+
+            int height = readUnsignedShort(data, position + 5);
+            int width = readUnsignedShort(data, position + 7);
+            int componentCount = data[position + 9] & 0xFF;
+            return width > 0 && height > 0 ? new JpegFrame(width, height, componentCount, hasTransformSegment) : null;
+         }
+
+         if (marker == MARKER_APP14 && segmentLength >= APP14_MIN_LENGTH)
+         {
+            hasTransformSegment = true;
+         }
+
+         // The stored length counts its own two bytes but not the marker.
+         position += 2 + segmentLength;
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes the colour entries that match the component count: 1 is grey, 4 is CMYK, and anything
+    * else, an unknown frame included, is declared as RGB.
+    */
+   private void writeImageColor(JpegFrame frame) throws IOException
+   {
+      int componentCount = frame == null ? 3 : frame.componentCount;
+      if (componentCount == 1)
+      {
+         this.writer.writeString("/ColorSpace /DeviceGray ");
+      }
+      else if (componentCount == 4)
+      {
+         this.writer.writeString("/ColorSpace /DeviceCMYK ");
+         if (frame.hasTransformSegment)
+         {
+            // By convention these files store ink inverted, so each component is flipped back.
+            this.writer.writeString("/Decode [1 0 1 0 1 0 1 0] ");
+         }
+      }
+      else
+      {
+         this.writer.writeString("/ColorSpace /DeviceRGB ");
+      }
+
+      this.writer.writeString("/BitsPerComponent 8 ");
+   }
+
+   /**
+    * Writes one image XObject under the next free object number and records that number. Colour
+    * space and size come from the JPEG data; without a readable frame header the size of the
+    * description is used.
+    */
+   private void writeImageObject(ImageDescription imageDescription, byte[] imageData, int imageLength) throws IOException
+   {
+      JpegFrame frame = readJpegFrame(imageData);
+      XRefEntryList xRefEntryList = this.entries;
+      // The next free object number is the source table's entry count plus the new objects
+      // registered so far; the offset is taken before the header so the entry points at "n 0 obj".
+      int objectNumber = this.holder.xref.xrefEntries.count + xRefEntryList.numNewObjects;
+      xRefEntryList.addEntry(new PdfQuad(2, objectNumber, 0, (int) this.holder.length() + this.writer.position()));
+      this.imageObjectNums.add(objectNumber);
+      this.writer.writeInt(objectNumber);
+      this.writer.writeByte(32);
+      this.writer.writeInt(0);
+      this.writer.writeString(" obj\n<<");
+      this.writer.writeString("/Type /XObject /Subtype /Image /Filter /DCTDecode ");
+      this.writeImageColor(frame);
+      this.writer.writeString("/Width ");
+      this.writer.writeInt(frame == null ? imageDescription.width : frame.width);
+      this.writer.writeString("/Height ");
+      this.writer.writeInt(frame == null ? imageDescription.height : frame.height);
+      // /Length is the exact byte count of the JPEG data.
+      this.writer.writeString("/Length ");
+      this.writer.writeInt(imageLength);
+      this.writer.writeString(" >>\n");
+      this.writer.writeString("stream\n");
+      this.writer.writeBytes(imageData);
+      this.writer.writeString("\nendstream\n");
+      this.writer.writeString("endobj\n");
    }
 
    @Override
@@ -467,7 +617,6 @@
 
             for (imageIndex = 0; imageIndex < this.imageFiles.size(); ++imageIndex)
             {
-               xrefEntryList = this.entries;
                if (this.imageFiles.size() <= imageIndex)
                {
                   throw new IllegalStateException("index is " + imageIndex + " and should be < imageFiles.size()");
@@ -489,7 +638,6 @@
                   throw ex;
                }
 
-               Pair imageSize = new Pair(loadedDescription.width, loadedDescription.height);
                byte[] imageInByteArray;
                int imageLength;
                // The whole Bitmap is decoded and compressed into memory at jpegQuality; if
@@ -547,30 +695,7 @@
                   }
                }
 
-               // The next free object number is the source table's entry count plus the new
-               // objects registered so far; the offset is taken before the header so the entry
-               // points at "n 0 obj".
-               int objectNumber = this.holder.xref.xrefEntries.count + xrefEntryList.numNewObjects;
-               xrefEntryList.addEntry(new PdfQuad(2, objectNumber, 0, (int) this.holder.length() + this.writer.position()));
-               this.imageObjectNums.add(objectNumber);
-               this.writer.writeInt(objectNumber);
-               this.writer.writeByte(32);
-               this.writer.writeInt(0);
-               this.writer.writeString(" obj\n<<");
-               // The dictionary always declares DeviceRGB with 8 bits per component, whatever the
-               // file holds; /Length is the exact byte count of the JPEG data.
-               this.writer.writeString("/Type /XObject /Subtype /Image /Filter /DCTDecode /ColorSpace /DeviceRGB /BitsPerComponent 8 ");
-               this.writer.writeString("/Width ");
-               this.writer.writeInt((Integer) imageSize.first);
-               this.writer.writeString("/Height ");
-               this.writer.writeInt((Integer) imageSize.second);
-               this.writer.writeString("/Length ");
-               this.writer.writeInt(imageLength);
-               this.writer.writeString(" >>\n");
-               this.writer.writeString("stream\n");
-               this.writer.writeBytes(imageInByteArray);
-               this.writer.writeString("\nendstream\n");
-               this.writer.writeString("endobj\n");
+               this.writeImageObject(loadedDescription, imageInByteArray, imageLength);
                // Flushing here moves the image bytes into the file before the page is built, so
                // only one image's data is buffered at a time.
                this.flushBuffer(file, false);
@@ -590,10 +715,10 @@
                   // The content stream and then the page each take the next free object number and
                   // are listed in contentObjectNums and pageObjectNums, so the page can name its
                   // contents and the Pages tree can list it.
-                  objectNumber = this.holder.xref.xrefEntries.count + xrefEntryList.numNewObjects;
+                  int objectNumber = this.holder.xref.xrefEntries.count + xrefEntryList.numNewObjects;
                   this.addContentObjectNum(objectNumber);
                   xrefEntryList.addEntry(new PdfQuad(2, objectNumber, 0, (int) this.holder.length() + this.writer.position()));
-                  imageSize = this.getImageSize(imageIndex);
+                  Pair imageSize = this.getImageSize(imageIndex);
                   String content = "";
                   content = content + imageSize.first + " 0 0 " + imageSize.second + "" + imageIndex + "";
                   this.writer.writeInt(objectNumber);
@@ -774,4 +899,29 @@
       // type lets callers write throw rethrow(ex) as a path that ends.
       throw (T) thrown;
    }
+
+   /**
+    * What a JPEG says about its own samples, as far as the image dictionary needs it.
+    */
+   private static final class JpegFrame
+   {
+      final int width;
+      final int height;
+      /**
+       * Samples per pixel: 1 for grey, 3 for colour, 4 for CMYK.
+       */
+      final int componentCount;
+      /**
+       * Whether an APP14 segment with a colour transform came before the frame header.
+       */
+      final boolean hasTransformSegment;
+
+      JpegFrame(int width, int height, int componentCount, boolean hasTransformSegment)
+      {
+         this.width = width;
+         this.height = height;
+         this.componentCount = componentCount;
+         this.hasTransformSegment = hasTransformSegment;
+      }
+   }
 }
